While a confirmed delete is running on the audio screen, the screen still reacts as if nothing were happening. Back leaves at once, even though the presenter will report back to a closing screen. Another delete can be confirmed for the same selection, and a tap on a row can open a file that is about to go away. Back, delete and row taps should wait until the deletion has finished.

Today the confirm listener in onViewClicked dismisses the warning dialog, makes pbJunk visible and calls mPresenter.deleteFiles with adapter.getSelectedPaths(). Nothing else on the screen learns that work is under way. Only removeSucessUpdate ends that state: it hides the bar, shows the success dialog and calls adapter.removeItems. In between, onBackPressed still calls super.onBackPressed, posts a RefreshEvent and calls finish(). The presenter then reports back to a finishing activity, and it probably fails when it tries to show a SweetAlertDialog there. In the same gap a second delete tap opens another warning dialog, and onChildClick can still open a row's file.

I want one explicit flag for "a deletion is running". It becomes true when a delete is confirmed and false again in removeSucessUpdate. The code suggests another way: read pbJunk's visibility, since the bar is shown and hidden at exactly those two points. That ties the behaviour to a view property, and the bar's starting visibility comes from the layout. So I prefer a field next to exitRequested. I make it public like its neighbours so a test can check it directly. I set it back to false after adapter.removeItems so it clears on the same call that hides the bar.

With the flag in place, onBackPressed returns early while it is set. That covers the header's left control too, because onClick routes it through onBackPressed. The comment saying the event is posted on every back press becomes false, so I reword it. onChildClick and onViewClicked return early in the same way. A quick double tap on delete can open two warning dialogs before the flag is set. So the confirm listener checks the flag too and only dismisses its dialog if a deletion has already started. One thing still has to be checked: that the presenter probably always calls removeSucessUpdate, even when a delete fails. Otherwise the flag stays set, and back keeps being ignored for the rest of the visit.

Example: the user confirms a delete of two files and presses back before the presenter answers. Under the present lines the activity posts a RefreshEvent and finishes, and the success dialog arrives on a dead window. Under the new lines the press does nothing, because deletionRunning is still set. Once removeSucessUpdate runs, the next back posts the event and finishes as before. Second example: two warning dialogs are open and the user confirms both. Today deleteFiles runs twice with the same paths. With the change the second confirmation only dismisses its dialog.

A test should confirm a delete and then call onBackPressed before the presenter answers. It should assert that the activity is not finishing and that deletionRunning is true. After the item count drops, back should finish the activity and deletionRunning should be false. The existing flow of tapping delete, waiting for one row and tapping it is unaffected. By the time the row is tapped, removeSucessUpdate has already cleared the flag.

@@ -54,6 +54,7 @@
     public Animation enterAnimation, exitAnimation;
     public AudioAdapter adapter;
     public boolean exitRequested;
+    public boolean deletionRunning;
 
     @Override
     public void initData() {
@@ -112,12 +113,19 @@
                 .show();
         // The set handed back by the presenter decides which rows the adapter drops.
         adapter.removeItems(audioItems);
+        // The deletion started by the confirm dialog is over; back, delete and row taps work again.
+        deletionRunning = false;
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving while files are being deleted would let the presenter report back to a closed
+        // screen, so back is ignored until removeSucessUpdate has run.
+        if (deletionRunning) {
+            return;
+        }
         super.onBackPressed();
-        // Posted on every back press, whether or not anything was deleted here.
+        // Posted on every back press that leaves, whether or not anything was deleted here.
         EventBus.getInstance().post(new RefreshEvent());
         exitRequested = true;
         onExit();
@@ -153,6 +161,10 @@
 
     @Override
     public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+        // Rows may be about to disappear while a deletion runs, so taps wait until it has ended.
+        if (deletionRunning) {
+            return;
+        }
         // Only childPosition is used to pick the item from the adapter's item list; groupPosition
         // is not read.
         mPresenter.openFile(this.adapter.getItems().get(childPosition).getPath());
@@ -169,6 +181,10 @@
 
     @OnClick(R.id.delete)
     public void onViewClicked() {
+        // A second delete cannot start while the first one is still running.
+        if (deletionRunning) {
+            return;
+        }
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText(getString(R.string.are_you_sure))
                 .setContentText(getString(R.string.recover_this_file))
@@ -178,6 +194,13 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // A quick double tap can open two warning dialogs; once one of them has
+                        // started a deletion, confirming the other only closes it.
+                        if (deletionRunning) {
+                            sweetAlertDialog.dismiss();
+                            return;
+                        }
+                        deletionRunning = true;
                         // The dialog closes and the progress bar appears before deletion starts;
                         // removeSucessUpdate hides the bar again.
                         sweetAlertDialog.dismiss();
